Several tests in the zombie suite draw a random outcome once and check only that single draw. The touch infection gain is read from one infection. The infected zombie spawn rule is asked only once per height even though each call uses a new Random. The radiated zombie's hit effects are read from one hit, so a speed level or second effect that never appears, or a rare draw outside the range, goes unnoticed. These outcomes should be sampled many times, every draw should be checked, and each allowed choice should be required to show up.

The header of this test class says random outcomes are tested by repeating until a result appears, with a fixed limit on tries. That holds for the bite summon, the touch infection and the toxic zombie victims. Several checks still rest on a single draw of something random, though. Whenever the code under test picks among several values, one draw shows only that the value it happened to pick was allowed. It shows neither that every pick is allowed nor that every allowed pick can happen.

Take touchingAnInfectedZombieInfectsWithinTheBound. It sets the infection to 10 and touches until the value moves. It then asserts once that the gain lies strictly between 2 and 4 and is not a whole number, and once that the client copy matches. A single gain of 2.7 passes. If the procedure sometimes added 4.5, or a whole 3.0, the test would pass most of the time and fail only rarely. The same part also never checks that the client copy is kept in step when the value is clamped at 100, and it never checks that touching at 100 leaves the value there. I want fifty independent infections from 10 with all three conditions checked on each gain. I also want fifty from 99, each ending at exactly 100 on both the server and the client, and then 200 further touches at 100 that must never move the value. The comment that a gain from 99 "must stop at exactly 100" already states that cap, so the extra touches only hold the code to what the test already claims.

infectedZombieSpawnsInEveryBiomeByItsRuleButNotInPeaceful has the same weakness in a quieter form. The spawns helper's own comment says each call uses a new unseeded Random and "which is why the tests repeat them". Yet this test calls it once at 64, once at 70 and once in peaceful. With light forced to 0 everywhere, any darkness draw should always allow the spawn, so the outcome at 64 should be fixed. Asking 100 times at each height, and 100 times in peaceful, turns that expectation into something the test actually checks. A rule that depended on the draw in some other way would then fail reliably instead of now and then.

The radiated zombie hit test is the clearest gap. It hits one radiated zombie and accepts speed level 1 or 2. It takes whichever of f_19605_ and f_19600_ is present as the second effect, then checks durations of 80, level 1 for the second effect, and exactly two effects. Nothing requires that level 2 ever occurs, or that both second effects can be given. If the procedure always chose level 1 and f_19605_, the test would be as green as it is now. I want a loop that hits a fresh radiated zombie each round, runs all of the existing per-hit checks on every round, and records the speed level and which second effect appeared. The first round reuses the zombie that was already hit by the plain zombie, so the no-effects check before the loop keeps its meaning. The loop stops once four keys have been seen, "speed 1", "speed 2", "other true" and "other false", or after 400 rounds, and the test then requires all four. This follows the pattern toxicZombieVictimsRiseAsToxicZombiesOrLeaveSlimes already uses with its seen set. That keeps the style uniform and means a missing outcome fails rather than hangs.

For the bite test, one summon proves that summoning happens. It does not prove that each later summon also brings exactly one zombie and one bite sound. A bug that spawns twice on the second bite, or plays the sound without spawning, would slip past. I want to wait for three summons in turn, each within up to 2000 hits, with 80 set again after every hit as today. After each summon the count of plain Zombie instances and the count of bite sounds must both equal the number of summons so far. InfectedZombieEntity is evidently not a Zombie subclass, since the current test expects zero Zombie instances while it is alive, so the count stays clean.

Several of these loops share the shape "do something up to n times, stop once a condition holds, and fail if it never did". Writing the for loop by hand in each place, with the condition squeezed into the header, is how the present tests read. It also makes it easy to forget the failure message, because today a missing outcome shows up only as a confusing downstream assertion. Example: in the touch test an infection that never fires gives "gain 0.0" rather than saying the touches ran out. A small private helper named within, taking a try count and a BooleanSupplier, returns whether any attempt succeeded. Asserting on its result gives a direct message such as "round 7" or "summon 2". That needs an import of java.util.function.BooleanSupplier and nothing else new.

I keep the bite-sound filter in its own helper, bites. The bite test now checks it three times, and repeating the long stream expression inline would hide the intent.

I considered using within for the toxic zombie loop and the radiated spawn loops too, but those already read clearly and already check what they should. Rewriting them would add churn without sharpening anything. Likewise the seat test and the spawn eggs have no random element, so they stay as they are.

There is one detail in the bite loop. The lambda needs the expected count as an effectively final variable, so I copy the loop counter into a local long inside the loop body. The loop condition uses greater-or-equal. The assertEquals that follows then catches an overshoot, for example two zombies appearing on one hit, instead of the loop silently skipping past it.

In the touch loops the old code checked the condition before the first touch. within checks after each touch instead. Since setInfection has just set the value to 10 or 99, the pre-check was always true on entry, so the number of touches is the same: at most 200, stopping as soon as the value changes.

For the radiated loop, each fresh zombie is added at 0,64,0 like every other entity here. The zombies pile up in the level, but they are never ticked between hits, so earlier ones cannot affect the effects on the new target. Keying on the boolean from m_21023_ rather than on a registry name keeps the keys short and avoids calling anything the file does not already call. The final assertion prints the seen set, so a failure shows which outcome never came up.

Concretely, suppose the procedure picked speed level 1 and f_19605_ on every hit. Today the single hit gives speed 1, the other duration 80, the other level 1 and two effects, and the test passes. With the new loop all 400 rounds pass their per-hit checks, but seen ends as {speed 1, other true} and the final assertEquals(4, ...) fails with that set in its message. Or suppose one infection in fifty added 4.2. Today the test passes unless that draw happens to be the first one. With fifty rounds, a one-in-fifty draw is met about two times in three per run, and the "gain 4.2" message names it at once.

The header comment needs a sentence saying that ranged outcomes are now drawn many times, each draw checked and each allowed choice required. The touch test's comment about a single gain becomes a comment about fifty, and the bite test's "exactly one zombie and one bite sound" becomes one per summon. No check is dropped or loosened. Every existing assertion still runs, now on more draws, and the names of the test methods stay unchanged.

@@ -5,7 +5,8 @@
  * entity at 0,64,0, count entities by class, write out a goal selector as text, and ask
  * SpawnPlacements whether a type may spawn at a given height. Random outcomes are tested by
  * repeating until a result appears, with a fixed limit on tries so that a missing outcome fails
- * instead of hanging.
+ * instead of hanging. Where an outcome is drawn from a range or a choice, many draws are taken:
+ * every draw is checked against the range, and each allowed choice must appear at least once.
  */
 package net.telrodor.infectionmod;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -64,6 +66,19 @@
         return Host.overworld.entities.stream().filter(type::isInstance).count();
     }
 
+    private static long bites() {
+        return Host.overworld.sounds.stream().filter(s -> s.sound().getRegistryName().toString().equals("infectionmod:infected_zombie.bite")).count();
+    }
+
+    private static boolean within(int tries, BooleanSupplier attempt) {
+        // Runs the attempt up to the given number of times and reports whether any run succeeded,
+        // so a missing outcome fails with a clear message instead of hanging.
+        for (int i = 0; i < tries; i++)
+            if (attempt.getAsBoolean())
+                return true;
+        return false;
+    }
+
     private static String goals(GoalSelector selector) {
         // Each goal prints as its number followed by its class name, using the superclass for
         // anonymous classes, for example 1MeleeAttackGoal; entries are joined by single spaces in
@@ -101,37 +116,57 @@
     @Test
     void hittingAnInfectedZombieMaySummonAZombieWithABite() {
         InfectedZombieEntity zombie = add(INFECTED_ZOMBIE.get(), Host.overworld);
-        // Up to 2000 hits stop at the first plain Zombie; 80 is set again after each hit so the
-        // target lasts through the loop.
-        for (int i = 0; i < 2000 && count(Zombie.class) == 0; i++) {
-            Host.attack(player, zombie);
-            zombie.m_21153_(80);
-        }
-        // Because the loop stops at the first summon, exactly one zombie and one bite sound are
-        // expected.
-        assertEquals(1, count(Zombie.class));
-        assertEquals(1, Host.overworld.sounds.stream().filter(s -> s.sound().getRegistryName().toString().equals("infectionmod:infected_zombie.bite")).count());
+        // Three summons are awaited in turn, each within up to 2000 hits; 80 is set again after
+        // each hit so the target lasts through the loop.
+        for (int summon = 1; summon <= 3; summon++) {
+            long expected = summon;
+            assertTrue(within(2000, () -> {
+                Host.attack(player, zombie);
+                zombie.m_21153_(80);
+                return count(Zombie.class) >= expected;
+            }), "summon " + summon);
+            // Because each wait stops at the next summon, every summon must add exactly one
+            // zombie and one bite sound.
+            assertEquals(summon, count(Zombie.class));
+            assertEquals(summon, bites());
+        }
     }
 
     @Test
     void touchingAnInfectedZombieInfectsWithinTheBound() {
         InfectedZombieEntity zombie = add(INFECTED_ZOMBIE.get(), Host.overworld);
-        setInfection(player, 10);
-        // Touches until the infection moves off 10, trying at most 200 times.
-        for (int i = 0; i < 200 && vars(player).InfParam == 10; i++)
+        // Fifty separate infections are drawn, each starting again from 10, so that every gain
+        // the procedure can give is checked and not just the first one.
+        for (int round = 0; round < 50; round++) {
+            setInfection(player, 10);
+            // Touches until the infection moves off 10, trying at most 200 times.
+            assertTrue(within(200, () -> {
+                zombie.m_6123_(player);
+                return vars(player).InfParam != 10;
+            }), "round " + round);
+            double gain = vars(player).InfParam - 10;
+            // Every gain must lie strictly between 2 and 4 and must not be a whole number, so 2.7
+            // passes but 3.0 fails.
+            assertTrue(gain > 2 && gain < 4 && gain != Math.rint(gain), "gain " + gain);
+            // The client copy must equal the server value after every change.
+            assertEquals(vars(player).InfParam, clientVars().InfParam);
+        }
+        // Starting from 99, a gain in that range would pass 100, so every result must stop at
+        // exactly 100, on the client copy as well.
+        for (int round = 0; round < 50; round++) {
+            setInfection(player, 99);
+            assertTrue(within(200, () -> {
+                zombie.m_6123_(player);
+                return vars(player).InfParam != 99;
+            }), "round " + round);
+            assertEquals(100, vars(player).InfParam);
+            assertEquals(100, clientVars().InfParam);
+        }
+        // Once at 100, further touches must never push the value past it.
+        for (int i = 0; i < 200; i++) {
             zombie.m_6123_(player);
-        double gain = vars(player).InfParam - 10;
-        // The gain must lie strictly between 2 and 4 and must not be a whole number, so 2.7 passes
-        // but 3.0 fails.
-        assertTrue(gain > 2 && gain < 4 && gain != Math.rint(gain), "gain " + gain);
-        // The client copy must equal the server value after the change.
-        assertEquals(vars(player).InfParam, clientVars().InfParam);
-        // Starting from 99, a gain in that range would pass 100, so the result must stop at
-        // exactly 100.
-        setInfection(player, 99);
-        for (int i = 0; i < 200 && vars(player).InfParam == 99; i++)
-            zombie.m_6123_(player);
-        assertEquals(100, vars(player).InfParam);
+            assertEquals(100, vars(player).InfParam);
+        }
     }
 
     @Test
@@ -142,11 +177,15 @@
         // must pass, while a spawn at 70 must not.
         Host.overworld.m_46597_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_());
         Host.overworld.light = pos -> 0;
-        assertTrue(spawns(INFECTED_ZOMBIE.get(), 64));
-        assertFalse(spawns(INFECTED_ZOMBIE.get(), 70));
+        // Each call draws from a new Random, so both answers must hold on every one of 100 tries.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(spawns(INFECTED_ZOMBIE.get(), 64), "y 64");
+            assertFalse(spawns(INFECTED_ZOMBIE.get(), 70), "y 70");
+        }
         Host.overworld.difficulty = Difficulty.PEACEFUL;
-        // Peaceful difficulty must refuse the same spawn that passed a moment ago.
-        assertFalse(spawns(INFECTED_ZOMBIE.get(), 64));
+        // Peaceful difficulty must refuse the same spawn that passed a moment ago, on every try.
+        for (int i = 0; i < 100; i++)
+            assertFalse(spawns(INFECTED_ZOMBIE.get(), 64), "peaceful");
     }
 
     @Test
@@ -199,14 +238,25 @@
         // A hit from a zombie must add no effects, so only the player's hit gives them.
         zombie.m_6469_(DamageSource.m_19370_(add(EntityType.f_20501_, Host.overworld)), 1);
         assertTrue(zombie.m_21220_().isEmpty());
-        Host.attack(player, zombie);
-        MobEffectInstance speed = zombie.m_21124_(MobEffects.f_19596_);
-        // The second effect is whichever of the two is present.
-        MobEffectInstance other = zombie.m_21023_(MobEffects.f_19605_) ? zombie.m_21124_(MobEffects.f_19605_) : zombie.m_21124_(MobEffects.f_19600_);
-        assertTrue(Set.of(1, 2).contains(speed.m_19564_()));
-        // The values are compared in the listed order, and the last entry requires exactly 2
-        // effects in total.
-        assertEquals(List.of(80, 80, 1, 2), List.of(speed.m_19557_(), other.m_19557_(), other.m_19564_(), zombie.m_21220_().size()));
+        // Each round hits a fresh radiated zombie once, starting with the one above; up to 400
+        // rounds stop once both speed levels and both second effects have appeared.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 400 && seen.size() < 4; i++) {
+            Mob target = i == 0 ? zombie : add(RADIATED_ZOMBIE.get(), Host.overworld);
+            Host.attack(player, target);
+            MobEffectInstance speed = target.m_21124_(MobEffects.f_19596_);
+            // The second effect is whichever of the two is present.
+            boolean first = target.m_21023_(MobEffects.f_19605_);
+            MobEffectInstance other = first ? target.m_21124_(MobEffects.f_19605_) : target.m_21124_(MobEffects.f_19600_);
+            assertTrue(Set.of(1, 2).contains(speed.m_19564_()), "speed " + speed.m_19564_());
+            // The values are compared in the listed order, and the last entry requires exactly 2
+            // effects in total, on every hit.
+            assertEquals(List.of(80, 80, 1, 2), List.of(speed.m_19557_(), other.m_19557_(), other.m_19564_(), target.m_21220_().size()));
+            seen.add("speed " + speed.m_19564_());
+            seen.add("other " + first);
+        }
+        // Both speed levels and both second effects must each have been given at least once.
+        assertEquals(4, seen.size(), seen.toString());
     }
 
     @Test
